The color palette never shows which color is the current one. A tap is passed on to the listener and forgotten, and every row looks the same afterwards, so users get no sign of what they picked. Screens that open with a color already in use also have no way to mark it. The palette should remember the selected color and draw its row in the selected state. Screens should be able to set or clear that color and read it back. The selection should survive a palette refresh and still work when no listener is attached.

Today the adapter holds only two pieces of state: the public `listener` and the `colors` list. `onBindViewHolder` looks up the color for the position and hands it to `holder.view.setColorItem(color)`, and nothing else about the row is touched. `onColorSelected` reads `listener` into a local and forwards the value to `onColorPicked` if it is non-null. The value is not stored anywhere, so the adapter cannot tell, at bind time or any other time, which row is the chosen one. That is the root of the gap. The feature needs state, and the natural owner of that state is the adapter, because it already sits between the tap and the listener.

I will keep the selection as a nullable `Integer` field, `selectedColor`. Null means "nothing selected", which is the starting state and matches the empty palette. I choose the color value rather than a position because `setColors` swaps the whole list. A stored position would point at an unrelated color after a refresh. A stored color value keeps its meaning, and if the new palette contains the same color, that row comes back marked. The existing `notifyDataSetChanged()` in `setColors` rebinds every row, so this needs no extra work there, only a comment saying so.

For drawing, I will use `holder.itemView.setSelected(...)`, a plain View call on the row root that the holder already passes to `super`. On a ViewGroup, setSelected is dispatched to the children, so the `ColorView` inside receives the state too. The state has to be written on every bind, true or false, because RecyclerView recycles holders. A row that was selected and is reused for another color would otherwise keep the mark. Whether the row actually looks different depends on the row layout or `ColorView` reacting to the selected state, probably with a state-list drawable. That still has to be checked, but the adapter's job is to set the state correctly.

The other approach the code suggests is to give `ColorView` its own highlight method. The adapter only calls `setColorItem` and `setListener` on it today, and I do not want to build on an API I have not seen. The standard selected state is available on every View and costs nothing.

For changing the selection, I will add public `setSelectedColor(Integer)` and `getSelectedColor()`. The setter records the new value and refreshes only the rows that change. Those are the rows showing the previous color, if any, and the rows showing the new one, if any. When the value does not change, nothing is notified. A small private helper, `notifyRowsWithColor`, scans `colors` and calls `notifyItemChanged(i)` for every index whose value equals the color. I scan all indices instead of using `indexOf` because nothing stops a palette from containing the same color twice. `onBindViewHolder` would mark both of those rows, so both have to be refreshed. The helper returns early if `colors` is null, matching the null check `getItemCount` already performs.

`onColorSelected` now calls `setSelectedColor(color)` before forwarding to the listener. The old comment there says taps are ignored while no listener is set. That becomes false, because the row is now marked even with no listener, so I will reword the comment to say only the callback is skipped. The order is deliberate. The listener runs after the adapter has updated its state, so a listener that calls `getSelectedColor()` sees the new value. Several screens set `listener = null` at times. In that window, taps will now move the highlight without notifying anyone. I think that is the right visual behaviour, since the user did tap that row.

A worked example: take the palette [0xFFFF0000, 0xFF00FF00], and suppose the user taps the green row. Under the present lines, `onColorPicked(0xFF00FF00)` fires and both rows keep whatever look they had. Under the new lines, `selectedColor` becomes 0xFF00FF00 and `previous` is null. Only position 1 is notified, and it rebinds with `itemView.setSelected(true)`. Position 0 is untouched. If the user then taps red, `previous` is green and differs from red, so position 1 is notified and rebinds unselected. Position 0 is then notified and rebinds selected.

There are a few edge cases. Calling `setSelectedColor(null)` clears the mark and refreshes only the rows of the old color. If a palette that does not contain the selected color is passed to `setColors`, the selection value is kept but no row shows it. If the color appears again in a later palette, it is marked again. The comparisons in bind and in the helper use `intValue()` on the boxed side or plain auto-unboxing against an int, so two equal colors held in different Integer objects still match. A null element inside `colors` would throw in the helper, but `onBindViewHolder` already unboxes every element, so such a palette fails today anyway.

Nothing existing changes shape. `listener`, `colors`, `setColors`, the holder and the interface keep their names and signatures. The callers that construct the adapter, assign `listener` and call `setColors` keep compiling and get the same callbacks as before. The class header comment says nothing about a selected row, so I will extend it to mention the selected row.

A test should bind a two-color palette and select one color, then check that only that holder's itemView reports selected. It should then select the other color and check that the state moves. It should cover a palette with the selected color at two positions and check that both are marked. Finally it should call `setColors` with a new list that still contains the color and check that the row is marked again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a palette of integer colors in a RecyclerView and reports which color was tapped. Each row
  * is a color_view layout whose ColorView calls back into this adapter, which forwards the value to
- * the optional ColorSelectListener. setColors replaces the whole palette and redraws every row.
+ * the optional ColorSelectListener. The adapter also remembers the selected color and draws its
+ * row in the selected state. setColors replaces the whole palette and redraws every row.
  */
 package app.color;
 
@@ -27,6 +28,10 @@
    * Starts empty, so no rows appear until setColors runs.
    */
   public ArrayList<Integer> colors = new ArrayList<>();
+  /**
+   * Color whose rows are drawn in the selected state, or null while nothing is selected.
+   */
+  private Integer selectedColor = null;
 
   @Override
   public void onBindViewHolder(ColorViewHolder holder, int position) {
@@ -35,6 +40,8 @@
     // Unboxes the stored Integer; RecyclerView keeps position below getItemCount.
     int color = colors.get(position);
     holder.view.setColorItem(color);
+    // Rows are recycled, so the selected state is written on every bind, not only when it turns on.
+    holder.itemView.setSelected(selectedColor != null && selectedColor.intValue() == color);
   }
 
   @Override
@@ -61,7 +68,7 @@
     // Stores the caller's list object as it is, with no copy.
     colors = palette;
     // Refreshes everything, because any number of entries may differ between the old and the new
-    // palette.
+    // palette. The selected color is kept, so if it appears in the new palette its row stays marked.
     notifyDataSetChanged();
   }
 
@@ -72,10 +79,47 @@
 
   @Override
   public void onColorSelected(int color) {
-    // While no listener is set, taps are ignored.
+    // The tapped color is marked even while no listener is set; only the callback is skipped then.
+    setSelectedColor(color);
     ColorSelectListener cListener = listener;
     if (cListener != null) {
       cListener.onColorPicked(color);
+    }
+  }
+
+  public final Integer getSelectedColor() {
+    return selectedColor;
+  }
+
+  /**
+   * Marks the rows showing the given color as selected; null clears the selection.
+   */
+  public final void setSelectedColor(Integer color) {
+    Integer previous = selectedColor;
+    selectedColor = color;
+
+    boolean same = previous != null && color != null
+      && previous.intValue() == color.intValue();
+    if (same) {
+      return;
+    }
+    if (previous != null) {
+      notifyRowsWithColor(previous);
+    }
+    if (color != null) {
+      notifyRowsWithColor(color);
+    }
+  }
+
+  private void notifyRowsWithColor(int color) {
+    if (colors == null) {
+      return;
+    }
+    // A palette may hold the same color more than once, and every such row is bound as selected.
+    for (int i = 0; i < colors.size(); i++) {
+      if (colors.get(i).intValue() == color) {
+        notifyItemChanged(i);
+      }
     }
   }
 
